A failed graph discovery currently answers with whatever the provider had already written into the result map, plus `success=false` and an `Error` message. The client gets half a graph next to a failure flag and cannot tell it from real output.

There is a second problem. The result map lives for as long as the streamer object, so calling it again returns keys left over from the earlier call, such as an old `Error`.

Each discovery should produce an answer of its own. A failure should carry only the flag and the message. A success should carry only what that run produced.

Right now the streamer holds a single `DataMap` in a final field. It is created when the object is constructed, and `getDiscoveryResult` fills that map in place. It switches the context class loader to the provider's loader and hands the map to `discoverGraphAsDataMap`. On success it puts `success` as true. If any `RuntimeException` escapes, it puts `success` as false and `Error` as the message from `ExceptionUtil`, and returns the same map. The comment on the field already admits that a second call writes into that same map.

There are two distinct problems. The first is partial output. The provider writes into the map we give it, so if it fails halfway through, everything it wrote stays in the map. The catch block then adds the failure keys on top. The response ends up looking like a graph with a failure flag stuck onto it.

The second problem is reuse. Nothing ever clears the map. A failed call followed by a successful one therefore returns `success` true together with the stale `Error` from the first call. The REST service builds a new streamer for every request, so in practice reuse probably does not happen through that path. Partial output, however, affects every failing request in which the provider had already written entries before it threw.

I considered two fixes the code itself suggests: keeping the field and clearing it at the start of each call, or removing the provider's keys in the catch block. I am not sure the `DataMap` interface offers a clear operation; the file only uses `put`. Removing keys would also need to know what the provider writes. Building fresh maps is simpler and relies only on what the file already calls: `new DefaultDataMapFactory().create()` and `put`.

The plan has several parts. The field and its comment go away. Each call builds one map for the provider to fill. The failure answer is built in a second, separate map that only ever holds `success` and `Error`, so the provider's partial writes are simply discarded. Map creation moves into a small private static helper, so the factory call lives in one place.

One subtle point is the class loader. The old map was created in the constructor, under whatever loader the caller had. I create both maps at the top of `getDiscoveryResult`, before the loader is switched, so creation still runs under the caller's loader. The factory probably does not depend on the context loader, but this way the question does not arise. The cost is one empty map per successful call, which is negligible. The calls to `ExceptionUtil.getMessage` and the `put`s still happen inside the catch block, before `finally` restores the loader, exactly as today.

Two example inputs show the difference.

Suppose the provider puts some node entries into the map and then throws a `RuntimeException` with message "boom". Under the current lines the caller receives those node entries plus `success` false and `Error` "boom". Under the new lines the caller receives a map with exactly two keys: `success` false and `Error` "boom".

Now suppose one instance is called twice: first it fails with "boom", then it succeeds. Today the second answer holds the new graph, `success` true, and the leftover `Error` "boom". After the change it holds only the new graph and `success` true.

A successful first call is unchanged apart from the map being a new object each time. The keys, the message text, and the `WebApplicationException` signature all stay the same. If the final `put` of `success` true were itself to throw, the failure map would be returned instead of a map with mixed keys.

The header comment describes the old single-map flow, so it needs to be mended to match. Tests should check three things:
- a provider that writes entries and then throws yields only the two failure keys;
- two calls on one instance, fail then succeed, leave no `Error` in the second result;
- the context class loader is the caller's again after both a successful and a failing call.

@@ -1,9 +1,10 @@
 /*
  * Runs a graph discovery through the GraphProvider and returns the outcome as a DataMap rather
- * than streaming bytes. The constructor only stores its inputs, and getDiscoveryResult switches
- * the thread's context class loader to the provider's loader, lets the provider fill the result
- * map, then records a success flag and, on failure, an error message before restoring the caller's
- * loader.
+ * than streaming bytes. The constructor only stores its inputs. Each getDiscoveryResult call makes
+ * its own result map, switches the thread's context class loader to the provider's loader, lets the
+ * provider fill that map and records a success flag. On failure it answers instead with a separate
+ * map holding only the flag and an error message, so partial provider output is dropped. The
+ * caller's loader is restored either way.
  */
 package com.g1.dcg.graph.stream;
 
@@ -27,11 +28,6 @@
   private final boolean successors;
   private final boolean predecessors;
   private final DiscoveryParams discoveryParams;
-  /**
-   * Created once per instance and filled in place, so a second getDiscoveryResult call writes into
-   * this same map.
-   */
-  private final DataMap resultMap = new DefaultDataMapFactory().create();
 
   public DataMapDiscoveryJSONStreamer(GraphProvider graphProvider, String graphName, long maxNodes,
       boolean successors, boolean predecessors, DiscoveryParams discoveryParams) {
@@ -45,6 +41,10 @@
 
 
   public DataMap getDiscoveryResult() throws WebApplicationException {
+    // Both maps are made per call and before the context class loader is switched, so no call
+    // sees keys left by an earlier one and map creation runs under the caller's loader.
+    DataMap resultMap = newResultMap();
+    DataMap failureMap = newResultMap();
     ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(graphProvider.getClass().getClassLoader());
@@ -54,12 +54,19 @@
           maxNodes, successors, predecessors, discoveryParams.getEdgeLabelFilters(),
           discoveryParams.getPriorSet(), discoveryParams.getFilterSet());
       resultMap.put("success", true);
+      return resultMap;
     } catch (RuntimeException e){
-      resultMap.put("success", false);
-      resultMap.put("Error", ExceptionUtil.getMessage(e));
+      // Whatever the provider wrote into resultMap before failing is dropped, so a failed
+      // discovery never reports part of a graph next to success=false.
+      failureMap.put("success", false);
+      failureMap.put("Error", ExceptionUtil.getMessage(e));
+      return failureMap;
     } finally {
       Thread.currentThread().setContextClassLoader(contextClassLoader);
     }
-    return resultMap;
+  }
+
+  private static DataMap newResultMap() {
+    return new DefaultDataMapFactory().create();
   }
 }
